The HTTP module's tests barely look at status handling. Only a plain 200 and a single 302 from GET to GET are covered. Nothing checks that a status other than 200 is reported as the server sent it. Nothing checks that 4xx and 5xx replies resolve with their body and headers, or that a POST answered with 303 is followed as a bodiless GET. Multi-hop redirect chains and redirect loops are also untested. When redirects are turned off, only the status number is checked. I want all of these pinned down, because callers branch on status, headers and final URL.

Today the suite touches status codes in exactly two spots. `requestsWithEachMethod` asserts `status` 200 for the first GET. `followsRedirectsOnlyWhenAsked` checks a followed 302 by its final `responseURL` and body, and with `followRedirects` false it checks only that `status` is 302. Every other reply the file queues keeps the default status of `new MockResponse()`, which is a 200, apart from the proxy test's 407. A module that dropped bodies on error replies, or rejected any 4xx or 5xx reply, would still pass everything.

The redirect test has the same blind spot on the unfollowed side. With redirects off it asserts nothing but the number 302. Suppose the module reported the Location target as `responseURL`, or threw away the 302's body. Suppose it silently made a second request to `/next` anyway, though nothing is queued for it there. In that last case the request would hang until the server's default reply or fail, and the status check alone would not explain why. I want that resolution to show the 302's own body, its `Location` header as sent, the requested URL, and exactly one server hit.

Several checks need to read a status or find a header, so I am adding two small helpers next to `body`. `status` casts `promise.value` to `ReadableMap` and reads `getInt("status")`, the same expression the file already repeats. `header` walks the `responseHeaders` array, whose entries are `[name, value]` pairs per the existing `getArray(1).getString(0)` access. It compares names without regard to case and returns null when the name is absent. It needs `size()` on the bridge's array type, which comes from the React bridge library the file already imports from, so no new import is needed. I use `var` as the rest of the file does.

For the method loop in `requestsWithEachMethod`, the queued reply becomes a 201 and I assert that POST, PUT and PATCH each resolve with 201. That is the cheapest way to prove the status is passed through rather than assumed. The existing assertions on method, body and Content-Type stay exactly as they are. The DELETE gets a 204, and I check both the 204 and that the converted body is the empty string. The existing HEAD case already shows an empty body converting to "", so this expectation matches the module's own converter. The following `getBodySize()` check on the DELETE stays as is.

Error statuses get their own test, `resolvesErrorStatusesWithTheirBodies`, placed right after `requestsWithEachMethod`. A 404 to `/absent` with body "missing" and header `X-Reason: gone` must resolve with a null `rejection`. It must also report status 404, body "missing" and the header. The header is looked up as lowercase "x-reason" so the helper's case-insensitivity is exercised, and `responseURL` must be the requested `/absent`. A POST answered with 500 and "broken" must likewise resolve, and the server must have received the POST body "x". A 401 carrying a `WWW-Authenticate` challenge must resolve as 401. The module probably installs no authenticator for origin servers, so the client should hand the 401 back rather than retry. Finally `getRequestCount()` must be 3, which pins that none of the three replies triggered a retry.

Why resolve rather than reject on 4xx and 5xx? The resolved map carries `status`, `responseHeaders` and `responseBlobData`. That is an XMLHttpRequest-shaped result, where an error status is a completed exchange and not a transport failure. The file's rejections are all transport-level: a dropped connection, a refused port, an unsupported method, a timeout, a failed handshake. The new cases keep that line sharp.

In the redirect test, after the followed 302 I take both recorded requests and assert their paths, "/" and then "/next". This proves the client actually fetched the Location target instead of, say, resolving the 302's body under a rewritten URL. Those two requests still count toward the server's total, so the later count check must include them.

Here is the unfollowed case as an example. Today, with the 302 queued as `setResponseCode(302).addHeader("Location", "/next")` and `followRedirects` false, the only assertion is status 302. After the change, the queued reply also carries the body "moved". The resolution must give status 302, `header(stopped, "Location")` equal to "/next", `responseURL` equal to `url("/")`, body "moved", and a server request count of 3. That count is the two followed hops plus this one.

A second test, `followsRedirectChainsAndAdjustsTheMethod`, covers what a single hop cannot. The first part is a chain: a 301 to `/a`, then a 307 to `/b`, then a 200 with "end". The GET must resolve with `responseURL` equal to `url("/b")` and body "end", and the server must record "/", "/a" and "/b" in that order. I deliberately keep the 307 on a GET. The client library's handling of 307 and 308 after a non-GET has varied, and it is probably not something this module controls. So the test does not depend on it.

The second part is the POST-to-GET rule. A POST of "d\u00e4ta" to `/form` answered by a 303 to `/result` must end with body "done". The first recorded request must be the POST with its body intact. The second must be a GET to `/result` whose body size is 0. Under the present tests nothing would catch a module that replayed the POST body on the redirected request or kept the POST method.

The third part is a loop. I queue 25 copies of a 302 whose Location is `/loop` and request `/loop`, and the promise must reject. The client probably caps follow-ups at about twenty, so fewer than 25 replies are consumed. Any leftovers are discarded because the server rule shuts down after each test, as the rule's own comment says. I assert only that a rejection exists, not its wording or the exact number of hops, since both belong to the client library rather than to this module.

I considered folding the new status checks into the existing tests rather than adding new methods. The error-status cases, though, need their own request count, and the loop needs its own queue. Mixing them into `requestsWithEachMethod` would make its FIFO bookkeeping fragile: every later `takeRequest()` there depends on the order of what was queued. Separate tests keep each queue self-contained, which matches how the other option tests are organised. I also considered a custom dispatcher for the loop instead of 25 queued replies. That would need two more imports and a pattern found nowhere else in the file, while the queued loop reads like the rest.

Nothing in the existing assertions is loosened. The index-based `X-Reply` check stays as it is, because it also pins header order, which the name-based helper would not. The original 302-with-redirects-off assertion survives through the helper with the same value. The only behaviour that changes for the earlier cases is which status the mock answers with, plus the body on the unfollowed 302. The header comments in the test class still hold: responses are enqueued before the calls they answer, and recorded requests are read in arrival order.

@@ -87,6 +87,25 @@
     // The resolved map holds the body under responseBlobData, which the module's own converter
     // turns back into text.
     return http.convertBlobDataToString(((ReadableMap) promise.value).getMap("responseBlobData"));
+  }
+
+  private int status(RecordingPromise promise) {
+    return ((ReadableMap) promise.value).getInt("status");
+  }
+
+  /**
+   * Finds a response header by name, ignoring case, among the [name, value] pairs the module
+   * reports; null when the response did not carry it.
+   */
+  private String header(RecordingPromise promise, String name) {
+    var headers = ((ReadableMap) promise.value).getArray("responseHeaders");
+    for (int i = 0; i < headers.size(); i++) {
+      var pair = headers.getArray(i);
+      if (name.equalsIgnoreCase(pair.getString(0))) {
+        return pair.getString(1);
+      }
+    }
+    return null;
   }
 
   /**
@@ -119,8 +138,10 @@
     // Each body-carrying method must send the UTF-8 text, ä included, unchanged and with the
     // caller's Content-Type.
     for (String method : new String[] {"POST", "PUT", "PATCH"}) {
-      server.enqueue(new MockResponse());
-      request(method, url("/"), "d\u00e4ta").await(5);
+      // A status other than 200 must be reported as the server sent it, not assumed.
+      server.enqueue(new MockResponse().setResponseCode(201));
+      var created = request(method, url("/"), "d\u00e4ta").await(5);
+      assertEquals(201, status(created));
       request = server.takeRequest();
       assertEquals(method, request.getMethod());
       assertEquals("d\u00e4ta", request.getBody().readUtf8());
@@ -131,8 +152,10 @@
     server.enqueue(new MockResponse());
     request("POST", url("/"), "x").await(5);
     assertEquals("text/plain; charset=utf-8", server.takeRequest().getHeader("Content-Type"));
-    server.enqueue(new MockResponse());
-    request("DELETE", url("/"), null).await(5);
+    server.enqueue(new MockResponse().setResponseCode(204));
+    var deleted = request("DELETE", url("/"), null).await(5);
+    assertEquals(204, status(deleted));
+    assertEquals("", body(deleted));
     assertEquals(0, server.takeRequest().getBodySize());
     server.enqueue(new MockResponse().addHeader("Content-Length", "5"));
     // A HEAD reply has no body even when it announces Content-Length 5, so the converted body is
@@ -150,6 +173,33 @@
   }
 
   @Test
+  public void resolvesErrorStatusesWithTheirBodies() throws Exception {
+    // A 4xx or 5xx reply is still a completed exchange: it must resolve with its status, body and
+    // headers rather than reject, leaving the caller to decide what the status means.
+    server.enqueue(new MockResponse().setResponseCode(404).setBody("missing").addHeader("X-Reason", "gone"));
+    var notFound = get(url("/absent"));
+    assertNull(notFound.rejection);
+    assertEquals(404, status(notFound));
+    assertEquals("missing", body(notFound));
+    assertEquals("gone", header(notFound, "x-reason"));
+    assertEquals(url("/absent"), ((ReadableMap) notFound.value).getString("responseURL"));
+
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+    var failed = request("POST", url("/"), "x").await(5);
+    assertNull(failed.rejection);
+    assertEquals(500, status(failed));
+    assertEquals("broken", body(failed));
+
+    // A 401 challenge is handed back as it is, not retried.
+    server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"test\""));
+    assertEquals(401, status(get(url("/"))));
+    assertEquals("/absent", server.takeRequest().getPath());
+    // The POST reached the server with its body even though the reply was an error.
+    assertEquals("x", server.takeRequest().getBody().readUtf8());
+    assertEquals(3, server.getRequestCount());
+  }
+
+  @Test
   public void followsRedirectsOnlyWhenAsked() throws Exception {
     // With redirects on, the 302 to /next is followed and responseURL reports the final URL, not
     // the one requested.
@@ -158,11 +208,52 @@
     var followed = get(url("/"));
     assertEquals(url("/next"), ((ReadableMap) followed.value).getString("responseURL"));
     assertEquals("landed", body(followed));
-
-    server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/next"));
+    // Both hops reached the server in order: the original path, then the Location target.
+    assertEquals("/", server.takeRequest().getPath());
+    assertEquals("/next", server.takeRequest().getPath());
+
+    server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/next").setBody("moved"));
     followRedirects = false;
-    // With redirects off the 302 itself is resolved; nothing is queued for /next.
-    assertEquals(302, ((ReadableMap) get(url("/")).value).getInt("status"));
+    // With redirects off the 302 itself is resolved with its own body, its Location header and the
+    // requested URL; nothing is queued for /next, so only this one request reaches the server.
+    var stopped = get(url("/"));
+    assertEquals(302, status(stopped));
+    assertEquals("/next", header(stopped, "Location"));
+    assertEquals(url("/"), ((ReadableMap) stopped.value).getString("responseURL"));
+    assertEquals("moved", body(stopped));
+    assertEquals(3, server.getRequestCount());
+  }
+
+  @Test
+  public void followsRedirectChainsAndAdjustsTheMethod() throws Exception {
+    // Each hop's Location is followed in turn, and responseURL names the last one.
+    server.enqueue(new MockResponse().setResponseCode(301).addHeader("Location", "/a"));
+    server.enqueue(new MockResponse().setResponseCode(307).addHeader("Location", "/b"));
+    server.enqueue(new MockResponse().setBody("end"));
+    var chained = get(url("/"));
+    assertEquals(url("/b"), ((ReadableMap) chained.value).getString("responseURL"));
+    assertEquals("end", body(chained));
+    assertEquals("/", server.takeRequest().getPath());
+    assertEquals("/a", server.takeRequest().getPath());
+    assertEquals("/b", server.takeRequest().getPath());
+
+    // A 303 after a POST is followed with a GET that carries no body.
+    server.enqueue(new MockResponse().setResponseCode(303).addHeader("Location", "/result"));
+    server.enqueue(new MockResponse().setBody("done"));
+    assertEquals("done", body(request("POST", url("/form"), "d\u00e4ta").await(5)));
+    var posted = server.takeRequest();
+    assertEquals("POST", posted.getMethod());
+    assertEquals("d\u00e4ta", posted.getBody().readUtf8());
+    var redirected = server.takeRequest();
+    assertEquals("GET", redirected.getMethod());
+    assertEquals("/result", redirected.getPath());
+    assertEquals(0, redirected.getBodySize());
+
+    // A redirect that keeps pointing back at itself must reject rather than loop forever.
+    for (int i = 0; i < 25; i++) {
+      server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/loop"));
+    }
+    assertNotNull(get(url("/loop")).rejection);
   }
 
   @Test
